OutlineTextView gets its size and drawing wrong as soon as it has padding or a size limit. onDraw ignores padding entirely and draws the text from the top-left corner across the full view width. onMeasure adds the top and bottom padding once for every line of text. The stroke allowance is added after an AT_MOST limit has been applied, so the measured width or height can exceed what the parent allows. Padding and stroke room should count once, AT_MOST limits should hold, and drawing should stay inside the area that measuring reserves.

The view draws outlined text by building two StaticLayouts, one with the stroke paint and one with the fill paint. Measuring and drawing are meant to agree, but they use different geometry. onDraw builds both layouts at getWidth(), the full view width, and draws them at the canvas origin. Its own comment admits that padding is not applied. onMeasure, on the other hand, reserves padding through measureWidth and measureHeight, and also reserves `(int) (2 * strokeWidth + 1)` pixels of room for the stroke. The view therefore asks for space it never uses. The text sits in the top-left corner, overlaps the top padding, and centres across a width that includes padding on both sides.

The height calculation has a worse problem. measureHeight returns `-ascent + descent` plus getPaddingTop() plus getPaddingBottom(), which is one line's height with the vertical padding folded in. onMeasure then multiplies that value by layout.getLineCount(), so the padding is counted once per line. Take stroke width 4, top and bottom padding of 10, a line height of 30 and two lines, with an unspecified height. Today the single-line value is 30 + 20 = 50, and the final height is 2 * 50 + 9 = 109. The intended answer is 2 * 30 + 20 + 9 = 89.

Limits are also broken. measureWidth clamps an AT_MOST width to the spec size, and then onMeasure adds the stroke padding on top of the clamped value. Take text measuring 120 px, 8 + 8 horizontal padding, stroke width 4 and AT_MOST 100. measureWidth returns min(136, 100) = 100, and the view then reports 109, wider than its parent allowed. Height behaves the same way. With no padding and AT_MOST 40, the line height is clamped to min(30, 40) = 30, then multiplied by two lines and increased by 9, giving 69, well above 40.

A further inconsistency follows from these. The layout that counts lines in onMeasure is built at measureWidth's result, which includes the horizontal padding, while onDraw wraps at getWidth(). The line count used to size the view does not match the text area that should exist once padding is honoured.

My plan is to make one number, the space around the text, flow through measuring and drawing alike. A small private helper will return the stroke room, `(int) (2 * strokeWidth + 1)`, the same formula the code uses today, so sizes without padding do not shift. onMeasure will compute a horizontal extra (left padding, right padding and stroke room) and a vertical extra (top padding, bottom padding and stroke room). It passes these into measureWidth and measureHeight, which add them to the desired size before clamping. Clamping last means an AT_MOST spec is never exceeded, and an EXACTLY spec still comes back unchanged.

measureHeight will take the line count and return the whole desired height, `lineCount * (-ascent + descent) + extra`, so padding is counted only once. It still sets the ascent field as before. The multiplication moves out of onMeasure and into the helper, because the clamp must apply to the total rather than to a single line. That was the root of the AT_MOST overflow. An EXACTLY height is still returned as given.

For the line count, onMeasure will build its StaticLayout at the measured width minus the horizontal extra. That is exactly the width onDraw will use, since getWidth() normally equals the measured width. I clamp it at zero with Math.max so that a very narrow AT_MOST or EXACTLY spec never hands StaticLayout a negative width.

Building the layout at exactly the text width raises a rounding issue. measureText returns a float and the current code truncates it with an int cast. If the text measures 120.4 px, the desired width would be 120 plus extra, and the layout would get 120 px for text needing 120.4, so it would wrap onto a second line. In the old code the padding masked this because the layout width included it. I will round the measurement up with Math.ceil. That can grow an unconstrained width by at most one pixel, which is a fair price for a single-line label staying on one line.

onDraw will compute the same layout width, getWidth() minus left and right padding minus the stroke room, floored at zero. It will save the canvas and translate by the left padding plus half the stroke room horizontally, and by the top padding plus half the stroke room vertically. It then draws both layouts and restores the canvas. Half the room is roughly the full stroke width. Because the stroke is centred on the glyph outline and extends only half its width outside, this leaves enough margin that the outline is not clipped at the top or left edge. The save and restore pair keeps the translation from leaking into anything drawn later on the same canvas.

I considered calling super.onDraw or TextView's own padding-aware layout, but the class deliberately replaces TextView's drawing to get two passes with different paints. Keeping that design and only fixing the geometry is the smaller, safer change. I also considered using layout.getHeight() in place of line count times line height. That would fold in includePad and line spacing and change heights even for views without padding, which is more than this fix needs. The existing per-line formula stays.

Some results stay the same. With no padding, an unspecified width is the text width plus stroke room, as before, apart from the ceiling rounding. An unspecified height is the line count times line height plus stroke room, also as before. Anything built from "Play the word game" with no padding therefore measures the same apart from the ceiling rounding, and the String overload of setText is untouched. Views with padding will become shorter, because padding is no longer multiplied by the line count. Views under AT_MOST limits will now respect them. Views with an exact width will wrap at the width inside their padding and stroke room rather than at the full width, which is what the visible text area now is.

Several comments have to change with the code. The class header says onMeasure sizes from the stroke paint plus stroke room, and should now mention padding and onDraw using the same area. The onDraw comment saying padding is not applied becomes false. The onMeasure example should show padding counted once and AT_MOST honoured. The measureWidth example changes from 136 to 145 before clamping, because the stroke room is now part of the desired width. The measureHeight comment no longer describes a single-line value.

A test should pin down four cases. First, a two-line text with nonzero top and bottom padding and an unspecified height measures to lines times line height plus padding plus stroke room, counting padding once. Second, an AT_MOST width and an AT_MOST height smaller than the desired size come back exactly at the limit. Third, an EXACTLY spec comes back unchanged. Fourth, a single-line text under an unspecified width still reports one line from the layout built in onMeasure, which guards the rounding.

@@ -4,7 +4,7 @@
  * setShadowLayer's radius and colour, and the fill colour comes from setTextColor. Every setter
  * that changes size, colour, typeface or shadow rebuilds both paints through initPaints, which
  * copies the current text size and typeface. onMeasure sizes the view from the stroke paint plus
- * room for the stroke.
+ * the view's padding and room for the stroke, and onDraw lays the text out inside that same area.
  */
 package com.alnorel.wordfindlib;
 
@@ -66,6 +66,14 @@
     }
 
     /**
+     * Extra room, in pixels, that the stroke needs around the text: the stroke width on both
+     * sides plus 1 px. onDraw offsets the text by half of it so the outline is not clipped.
+     */
+    private int strokeRoom() {
+        return (int) (2 * strokeWidth + 1);
+    }
+
+    /**
      * This overloads setText rather than overriding it. Only calls with a String argument update
      * this.text; measureWidth measures getText(), which every setText updates.
      */
@@ -128,59 +136,65 @@
     /**
      * super.onDraw is not called, so TextView's own text drawing is replaced. A stroke is centred
      * on the glyph outline, so drawing the fill second hides the inner half of the stroke. Both
-     * layouts use the full view width, and padding is not applied.
+     * layouts are laid out inside the padding and the room kept for the stroke, which is the same
+     * area that onMeasure reserves.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        final int room = strokeRoom();
+        final int layoutWidth = Math.max(0,
+                getWidth() - getPaddingLeft() - getPaddingRight() - room);
+        canvas.save();
+        canvas.translate(getPaddingLeft() + room / 2, getPaddingTop() + room / 2);
         StaticLayout layout = new StaticLayout(getText(), strokePaint,
-                                               getWidth(),
+                                               layoutWidth,
                                                Layout.Alignment.ALIGN_CENTER,
                                                lineSpacingMultiplier,
                                                lineSpacingExtra, includePad);
         layout.draw(canvas);
-        layout = new StaticLayout(getText(), fillPaint, getWidth(),
+        layout = new StaticLayout(getText(), fillPaint, layoutWidth,
                 Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier,
                 lineSpacingExtra, includePad);
 
         layout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The layout is built at the measured width, so its line count reflects wrapping at that
-        // width.
+        // Padding and room for the stroke are counted once for the whole view. Example: strokeWidth
+        // 4 gives room 9; with no padding, two lines of 30 px give height 2*30+9 = 69. An exact
+        // size is kept as given and an AT_MOST size is never exceeded.
+        final int room = strokeRoom();
+        final int horizontalExtra = getPaddingLeft() + getPaddingRight() + room;
+        final int verticalExtra = getPaddingTop() + getPaddingBottom() + room;
+        final int width = measureWidth(widthMeasureSpec, horizontalExtra);
+        // The layout is built at the width left for the text, which is the width onDraw uses, so
+        // its line count reflects wrapping at that width.
         final StaticLayout layout = new StaticLayout(getText(), strokePaint,
-                                                     measureWidth(widthMeasureSpec),
+                                                     Math.max(0, width - horizontalExtra),
                                                      Layout.Alignment.ALIGN_CENTER,
                                                      lineSpacingMultiplier,
                                                      lineSpacingExtra,
                                                      includePad);
-
-        // Room for the stroke on both sides plus 1 px. Example: strokeWidth 4 gives padding 9; two
-        // lines of 30 px give height 2*30+9 = 69. An exact size is kept as given.
-        int padding = (int) (2 * strokeWidth + 1);
-        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
-        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
-        // The spec variables are reused to hold plain pixel sizes from here on.
-        widthMeasureSpec = measureWidth(widthMeasureSpec) + (exactWidth ? 0 : padding);
-        heightMeasureSpec = measureHeight(heightMeasureSpec);
-        setMeasuredDimension(widthMeasureSpec,
-                      exactHeight ? heightMeasureSpec : layout.getLineCount() * heightMeasureSpec + padding);
+        setMeasuredDimension(width,
+                measureHeight(heightMeasureSpec, layout.getLineCount(), verticalExtra));
     }
 
     /**
      * EXACTLY keeps the given size, AT_MOST takes the smaller of that size and the desired width,
-     * and UNSPECIFIED takes the desired width. Example: text measuring 120 px plus 8+8 padding
-     * gives 136, and with AT_MOST 100 the result is 100.
-     */
-    private int measureWidth(final int currentMeasuredWidth) {
+     * and UNSPECIFIED takes the desired width. The desired width is the text width plus extra,
+     * which holds the padding and the room for the stroke. Example: text measuring 120 px plus
+     * 8+8 padding and 9 px of stroke room gives 145, and with AT_MOST 100 the result is 100.
+     */
+    private int measureWidth(final int currentMeasuredWidth, final int extra) {
         int measuredWidth = currentMeasuredWidth;
         final int specModeW = MeasureSpec.getMode(measuredWidth);
         measuredWidth = MeasureSpec.getSize(measuredWidth);
         if (specModeW != MeasureSpec.EXACTLY) {
+            // Rounded up so that a layout built at the text width still fits it on one line.
             final int desiredWidth =
-                    (int) strokePaint.measureText(getText().toString()) + getPaddingLeft()
-                            + getPaddingRight();
+                    (int) Math.ceil(strokePaint.measureText(getText().toString())) + extra;
             if (specModeW == MeasureSpec.AT_MOST) {
                 measuredWidth = Math.min(desiredWidth, measuredWidth);
             } else {
@@ -190,18 +204,20 @@
         return measuredWidth;
     }
     /**
-     * Returns the height of one line. ascent is negative, so -ascent + descent is the line's full
-     * height; onMeasure multiplies it by the line count unless the height is exact.
-     */
-    private int measureHeight(final int currentMeasuredHeight) {
+     * Returns the height of lineCount lines plus extra, which holds the padding and the room for
+     * the stroke. ascent is negative, so -ascent + descent is one line's full height. EXACTLY
+     * keeps the given size and AT_MOST never lets the result exceed it.
+     */
+    private int measureHeight(final int currentMeasuredHeight,
+                              final int lineCount,
+                              final int extra) {
         int measuredHeight = currentMeasuredHeight;
         final int specModeH = MeasureSpec.getMode(measuredHeight);
         measuredHeight = MeasureSpec.getSize(measuredHeight);
         ascent = (int) strokePaint.ascent();
         if (specModeH != MeasureSpec.EXACTLY) {
             final int desired =
-                    (int) (-ascent + strokePaint.descent())
-                            + getPaddingTop() + getPaddingBottom();
+                    lineCount * (int) (-ascent + strokePaint.descent()) + extra;
             if (specModeH == MeasureSpec.AT_MOST) {
                 measuredHeight = Math.min(desired, measuredHeight);
             } else {
